In `sectionChanged`, the "B" and "L" cases repeat the same steps and differ only in the drawable. The pop-in code then reads `resultView`'s visibility back to work out which view was just shown. Please remove this duplication and let the choice of result view be made once, so that image symbols are easier to maintain. What appears on screen must not change.

For a non-empty symbol, `sectionChanged` makes `centerImage` visible and then picks one of three cases. "B" and "L" each hide `resultView`, show `resultImageView` and load a drawable through `ContextCompat.getDrawable`. The only difference between them is `R.drawable.ic_boo` against `R.drawable.ic_loto`. Every other symbol goes into `resultView` as text. After that, the pop-in block tests whether `resultView!!.visibility` equals `View.VISIBLE` to find the view it should animate. That test recovers a decision the `when` made a few lines earlier, so the same knowledge lives in two places, and a change to one case could quietly break the other.

I want the `when` to be an expression whose value is the view now showing the symbol. The two image cases go through a small private function, `showResultImage`, which takes the drawable id, does the three steps in their present order and returns `resultImageView`. The text case keeps its three statements and ends with `resultView`. The pop-in block then calls `startAnimation` on that value. I could extract only the image steps and leave the visibility test alone, but the view would still be chosen twice. I could also move the text case into its own function, but it occurs only once in this `when`, so that would add indirection without removing any repetition.

Take "B" as the first symbol of a spin, with `isAnimationPlay` false. Today `resultView` becomes `GONE`, `resultImageView` becomes visible with `ic_boo`, the visibility test fails, and `resultImageView` gets `scaleAnimation` after `centerImage`. With the new code, `showResultImage(R.drawable.ic_boo)` makes the same settings and returns `resultImageView`, which is then animated after `centerImage`. For "5", `resultView` receives the text and becomes visible, so today the test succeeds and `resultView` is animated. The new `else` branch yields that same view.

The `when` runs for every non-empty symbol, not only the first, so the content must still be swapped when `isAnimationPlay` is already true. In that case the resulting view is simply not used. The empty-symbol branch has no part in this and stays as it is. Both views are still unwrapped with `!!`, so the requirement that they are set before a callback arrives is unchanged. I declare the result as `View`, because the branches give two different view types and only `startAnimation` is needed afterwards. The comment above the `when` should also say what each branch yields.

No caller has to change, because the signature of `sectionChanged` stays the same and the new function is private. A test should pin down which view is visible after "B", "L" and a plain symbol such as "5", and that the other result view is `GONE`. It should also check that the first symbol animates the visible view, while a second symbol in the same spin changes the content without starting another pop-in. One existing test labels its wheel items with plain numbers, so it probably never reaches the image cases, and "B" and "L" would need cases of their own.

@@ -125,22 +125,15 @@
 		if (symbol.isNotEmpty()) {
 			centerImage!!.visibility = View.VISIBLE
 			// "B" and "L" show a drawable in place of text, and any other symbol is shown as text
-			// in resultView.
-			when (symbol) {
-				"B" -> {
-					resultView!!.visibility = View.GONE
-					resultImageView!!.visibility = View.VISIBLE
-					resultImageView!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_boo))
-				}
-				"L" -> {
-					resultView!!.visibility = View.GONE
-					resultImageView!!.visibility = View.VISIBLE
-					resultImageView!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loto))
-				}
+			// in resultView. Each branch yields the view that now shows the symbol.
+			val shownView: View = when (symbol) {
+				"B" -> showResultImage(R.drawable.ic_boo)
+				"L" -> showResultImage(R.drawable.ic_loto)
 				else -> {
 					resultView!!.setText(symbol)
 					resultView!!.visibility = View.VISIBLE
 					resultImageView!!.visibility = View.GONE
+					resultView!!
 				}
 			}
 			// Only the first symbol after a spin starts gets the pop-in; later symbols just swap
@@ -148,14 +141,23 @@
 			if (!isAnimationPlay) {
 				isAnimationPlay = true
 				centerImage!!.startAnimation(scaleAnimation)
-				if (resultView!!.visibility == View.VISIBLE) resultView!!.startAnimation(scaleAnimation)
-				else resultImageView!!.startAnimation(scaleAnimation)
+				shownView.startAnimation(scaleAnimation)
 			}
 		} else {
 			centerImage!!.visibility = View.GONE
 			resultImageView!!.visibility = View.GONE
 			resultView!!.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Shows the drawable in place of the text and returns the view that displays it.
+	 */
+	private fun showResultImage(drawableId: Int): View {
+		resultView!!.visibility = View.GONE
+		resultImageView!!.visibility = View.VISIBLE
+		resultImageView!!.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+		return resultImageView!!
 	}
 
 	override fun onRotate(currentAngle : Float) {
